Callers that describe SQL types with java.sql.SQLType, for example JDBCType.DECIMAL, cannot use that style through CallableStatementProxy. Registering an out parameter that way, or binding a named parameter with setObject that way, fails with SQLFeatureNotSupportedException even when the underlying driver supports it. Only the int type codes get through.

Every SQLType form that CallableStatement declares for registering out parameters, by index and by name, and for setting named objects should reach the wrapped statement and behave as the driver defines. A driver without support should still report that itself. Existing int-based calls must keep working as they do now.

The proxy promises to be a transparent CallableStatement: each method casts _statement and forwards its arguments. That holds for the int-typed calls, such as the registerOutParameter form that passes parameterIndex, sqlType and typeName along. It does not hold for the overloads that JDBC 4.2 added with java.sql.SQLType in place of the int code, because nothing here overrides them.

The gap is easy to miss because the compiler never complains. Those overloads are default methods on the CallableStatement interface, so a class that implements the interface without them still compiles. The default bodies do one thing: throw SQLFeatureNotSupportedException. Unless the superclass happens to define them, which is unlikely for methods specific to callable statements, a call on the proxy stops in the interface default and the driver is never asked. The caller is told that a feature is unsupported when it may well be supported one object further in.

Take registerOutParameter(2, JDBCType.DECIMAL, 4). Under the present lines it ends in SQLFeatureNotSupportedException, whatever driver is behind the proxy. Under the new lines the wrapped statement receives 2, JDBCType.DECIMAL and 4 exactly as given, and a driver that implements the overload registers the parameter. Likewise setObject("amount", "12.5", JDBCType.DECIMAL, 2) throws today, and afterwards the driver gets the name, the string, the type and the scale and does the conversion it documents.

One alternative is to translate inside the proxy: take getVendorTypeNumber() from the SQLType and call the existing int overload. For JDBCType.VARCHAR that gives 12, the same value as Types.VARCHAR, so the common cases would work even on older drivers. I reject it because a SQLType may be a vendor's own type, whose number means something only together with its vendor, and getVendorTypeNumber() is allowed to return null. It would also make the proxy interpret arguments, whereas the methods around it pass them on unchanged. Straight forwarding leaves that decision with the driver.

CallableStatement declares eight such methods: registerOutParameter with a bare type, with a scale and with a type name, each by index and by name, plus setObject by name with and without a scale or length. I want all eight at once, since covering only some would leave the same surprise in a less predictable place. The index registrations belong after the int form with a type name, the name registrations after their own int counterparts, and the setObject pair before the form that takes no target type. The fourth argument of the longer setObject is called scaleOrLength, because the interface uses it as a scale for decimal types and as a length for stream and reader values.

Failure behaviour needs some thought. If the wrapped driver predates these methods, its statement inherits the same interface defaults, so the forwarded call still raises SQLFeatureNotSupportedException. The exception type is what callers get today, but now it truthfully describes the driver. A null SQLType is passed on as it is, and the driver decides how to reject it. Overload resolution does not shift for existing code either: these signatures are already members of the class through the interface, and an int argument still selects the int methods.

The one build consequence is the reference to java.sql.SQLType, which exists from Java 8 onward. Whether the project compiles at that level or later still has to be checked. If it targets something older, that level has to move first, since the type is simply absent there. At run time, a driver compiled against the older interface is covered by the defaults described above.

A test should wrap a stub CallableStatement that records its calls and invoke each of the eight methods on the proxy, checking that the same overload is reached with the same arguments, including the identical SQLType instance. Two further cases are worth pinning: a stub that throws SQLFeatureNotSupportedException should have that very exception surface from the proxy, and registerOutParameter with Types.DECIMAL should still land on the int overload rather than the SQLType one.

@@ -24,6 +24,7 @@
 import java.sql.RowId;
 import java.sql.SQLXML;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -232,6 +233,28 @@
 	}
 
 	/**
+	 * The SQLType forms take a JDBCType constant or a driver's own type object instead of a Types
+	 * code. A driver that does not support them throws SQLFeatureNotSupportedException, which
+	 * reaches the caller untouched.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+			throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+			throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * The name-based registrations identify an out parameter by its declared procedure parameter
 	 * name instead of its position; the matching name-based getters further down then read the
 	 * value back under that same name.
@@ -258,6 +281,23 @@
 	}
 
 	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+			throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
+			throws SQLException {
+		((CallableStatement) _statement).registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	@Override
 	public URL getURL(int parameterIndex) throws SQLException {
 		return ((CallableStatement) _statement).getURL(parameterIndex);
 	}
@@ -383,6 +423,22 @@
 			throws SQLException {
 		((CallableStatement) _statement).setObject(parameterName, x,
 				targetSqlType);
+	}
+
+	/**
+	 * scaleOrLength is a scale for DECIMAL and NUMERIC targets and a length when x is a stream or
+	 * a Reader.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		((CallableStatement) _statement).setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		((CallableStatement) _statement).setObject(parameterName, x, targetSqlType);
 	}
 
 	/**
